A screen that asks for a room's bill list only hears back when the list loads. If there is no network, or the server answers with an error code, the caller is told nothing, so it cannot stop a loading state or offer a retry. Let a screen optionally learn that a load has failed: for which room, whether the network was missing or the server refused, and in the latter case the code and message. The shared error handling must still run first, a destroyed activity must still hear nothing, and existing callers must work unchanged.

Today the class has one outgoing channel, mBillListBack, and only the success branch uses it, through getBillListResult. The other two ways a request can end stay inside the class. When CommonUtil.checkNetwork returns false, getBillList simply returns. When the response carries a code other than 0, RequestErrorUtil.onErrorAction gets the activity, the code and the message, and the caller gets nothing.

That matters because getBillList returns void and the work behind it is asynchronous. A screen that starts a spinner or a pull-to-refresh before the call has exactly one signal to stop it, and that signal depends on success. The shared handler probably shows the user something, but it only receives the activity, a code and a message, so it has no knowledge of this request or of whatever the screen set up around it. The screen needs its own signal, and this class is the only place that knows how the request ended.

The most obvious route is a failure method on BillListBack, but that type is not declared here, and every implementer would have to grow the method before it compiled again. Calling getBillListResult with null on failure is worse: existing receivers were never promised such a call on an error, and many would probably dereference it. Returning a boolean from getBillList would cover the missing network and leave the server error silent. So I want a second, optional listener, declared as a nested interface BillListFailBack and passed to a two-argument constructor. The one-argument constructor stays and delegates with null, which keeps every present construction valid.

I give the listener two methods instead of one. A missing network has no server code and no server message, and inventing a number for it would risk colliding with a real code and would force callers to learn a magic value. onBillListNoNetwork carries just the room id, while onBillListError carries the room id, the code and the message. Both carry rmId because one instance can serve several getBillList calls, and a screen that switches rooms needs to know which load failed.

Take room 1203 with no network. Under the present lines getBillList(activity, 1203) returns and nothing further happens. With the new lines the listener receives onBillListNoNetwork(1203) and then the method returns, still without sending anything. Now take room 1203 with a response of code 500 and message "busy". At present onErrorAction(activity, 500, "busy") runs and that is the end. Afterwards the same call runs first, followed by onBillListError(1203, 500, "busy"). With code 0 the parsed bills go to getBillListResult exactly as before, and the new listener is not touched.

The order in the error branch is deliberate. Keeping onErrorAction first means the shared handling sees the same state it sees now, before any screen code has reacted. The timing of the no-network call deserves a sentence in the interface comment too: it happens synchronously, before getBillList returns. A screen that starts its spinner after calling getBillList would otherwise stop it too early and then start it for good, so the contract has to say this plainly.

The destroyed-activity check in onResult stays ahead of everything, so the new listener is covered by it without any extra guard. That is the right outcome, because a screen that is gone has no spinner to stop, and touching its views is what the early return exists to prevent. The comment there speaks of a single callback and should now cover both. The header comment also says that a call without a network returns quietly, which stops being the full story, so it needs to describe the optional listener and when it is told.

There are limits I accept. If code 0 arrives with data that parses to null, that null still goes to getBillListResult; redefining it as a failure would change what current receivers get. I also assume that a connection dropped mid-request reaches onResult with a non-zero code, as the task class probably arranges; that has to be checked, since a request that never reaches onResult would still end in silence.

A test should pin down four outcomes with a recording listener: no network gives one onBillListNoNetwork with the requested room id and no posted request; a non-zero code gives one onBillListError with the same code and message, after the shared handler; code 0 gives only getBillListResult; and a destroyed activity gives no call on either channel. A further case should build the object with the one-argument constructor and run both failure paths, to show that an absent listener is harmless and that the error handler still fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's customer bill list and hands the parsed FindCustomerBills to the callback given
- * at construction. Without a network the call returns quietly and the callback never fires. When a
- * response arrives, a destroyed activity ends handling. Otherwise code 0 is parsed and delivered,
- * and any other code goes to the shared error handler with the server message.
+ * at construction. A caller may also give a BillListFailBack to learn that a load has failed.
+ * Without a network nothing is sent and only that listener, if given, is told. When a response
+ * arrives, a destroyed activity ends handling and nobody is told. Otherwise code 0 is parsed and
+ * delivered, and any other code goes to the shared error handler with the server message and then
+ * to the listener.
  */
 package cn.qk365.servicemodule.commonapi;
 
@@ -33,9 +35,23 @@
      */
     private BillListBack mBillListBack;
 
+    /**
+     * Told about loads that end without a bill list; null when the caller does not ask for it.
+     */
+    private BillListFailBack mBillListFailBack;
+
 
     public BillListImp(BillListBack back) {
+        this(back, null);
+    }
+
+    /**
+     * @param back     receives the bill list of every successful response
+     * @param failBack told when a load fails, may be null
+     */
+    public BillListImp(BillListBack back, BillListFailBack failBack) {
         mBillListBack = back;
+        mBillListFailBack = failBack;
     }
 
 
@@ -47,6 +63,9 @@
      */
     public void getBillList(Activity activity, int rmId) {
         if (!CommonUtil.checkNetwork(activity)) {
+            if (mBillListFailBack != null) {
+                mBillListFailBack.onBillListNoNetwork(rmId);
+            }
             return;
         }
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
@@ -64,7 +83,7 @@
             @Override
             public void onResult(Result result) {
                 // The response can arrive after the screen is already gone. Returning early keeps
-                // the parse, the callback and the error handling away from a destroyed activity.
+                // the parse, both callbacks and the error handling away from a destroyed activity.
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -73,8 +92,27 @@
                     mBillListBack.getBillListResult(findCustomerBills);
                 } else {
                     RequestErrorUtil.onErrorAction(activity, result.code, result.message);
+                    if (mBillListFailBack != null) {
+                        mBillListFailBack.onBillListError(rmId, result.code, result.message);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Told when a getBillList call fails, with the room id that call was given.
+     */
+    public interface BillListFailBack {
+
+        /**
+         * There is no network and nothing was sent. Runs before getBillList returns.
+         */
+        void onBillListNoNetwork(int rmId);
+
+        /**
+         * The response carried a code other than 0. Runs after the shared error handler.
+         */
+        void onBillListError(int rmId, int code, String message);
+    }
 }
